The string editor window decides whether there are unsaved changes from a flag that is set by any edit at all. Typing a character and deleting it again, cutting text and pasting it back in place, or choosing Paste when nothing gets inserted all leave the window marked as modified. Done and Revert stay enabled, and closing the window asks the user to discard changes even though the text is exactly what was loaded. The window should count the string as modified only while its text actually differs from what was last loaded or saved.

Today the modified state is a single boolean, m_modified. The document listener sets it to true in both insertUpdate and removeUpdate, and performMenuAction sets it to true again after Cut and Paste. It goes back to false only in the two loadFromResource methods, right after setText, and in doSave. getModifiedSincesave just returns that flag, and its result decides whether the File menu enables Done and Revert and whether doClose shows the "Discard Changes?" prompt.

The flag therefore records that some edit happened, not that the text changed. The comment on the field already claims more than that: "True once the text differs from the last load or save". That is not what the code does. Take a string "abc". The user types "d" and then presses backspace. The area holds "abc" again, but m_modified is still true. Closing the window asks whether to discard changes, and Revert is enabled although it would do nothing. The same happens when the user cuts "b" and pastes it back where it was. Paste is also forced to true even when it inserts nothing, which is probably the case when the clipboard holds something other than text, since the Edit menu enables Paste for any clipboard contents.

The fix I want is for the flag to mean what its comment says. I keep a baseline string, m_savedText, which holds the text as it stood after the last load or save. Whenever the document changes, I recompute m_modified by comparing the current text with that baseline. getModifiedSincesave still just returns m_modified, so the menu listener and doClose need no changes.

I considered two alternatives. One is to compute the comparison lazily inside getModifiedSincesave and drop the listener's role altogether. That would leave the flag, the listener and the comments meaning nothing. The other is to count edits, or to track undo depth. That would need an undo manager that this window does not have, and it still would not catch an edit that restores the text by hand. Recomputing on each document event keeps the existing structure: the listener still owns the flag, and the loaders and doSave still reset it. The cost is one getText and one equals per keystroke. That is negligible for a single string resource.

Setting the baseline belongs in one small helper, markUnmodified, used by both loaders and by doSave. It takes m_textArea.getText() rather than the string handed to setText. If the resource returned null, setText leaves an empty document, and the baseline has to be "" to match what getText returns later. Reading the area back keeps the comparison exact whatever the document does with the input. The companion helper updateModified treats a missing baseline as modified. That only happens during the first setText in a constructor, before any baseline exists, and the loader clears it straight afterwards.

Calling getText from inside insertUpdate and removeUpdate is safe. The document notifies listeners on the thread that holds its write lock, and a read by that same thread is allowed. setText on a JTextArea fires a removal and then an insertion. While loading, the intermediate state may briefly compare as modified, but the loader calls markUnmodified after setText and settles it. The comment on the array loader, which says the flag is cleared after setText because of the listener, needs to say that the baseline is recorded there too. The string loader's comment refers back to it and stays accurate.

In performMenuAction, the explicit m_modified = true after doCut and doPaste now works against the fix. A paste that restores the original text, or inserts nothing, would force the flag back on. Both operations change the text through the document, which already fires the listener, so I drop those two assignments and rewrite the comment above them. Clear already relies on document events alone, and this brings Cut and Paste in line with it. doSave writes the text to the resource and then calls markUnmodified instead of clearing the flag directly. The saved text becomes the baseline, and the doClose call that follows closes without asking, as before.

Some behaviour stays the same. Done still writes the text, asks m_editor or m_arrayEditor to reload, and closes. Revert still reloads from m_resource or from m_arrayResource at m_arrayIndex, and that now also resets the baseline. A real change still enables Done and Revert and still triggers the prompt with the same wording and the same Discard and Cancel options. Callers construct the window exactly as before, and no public signature changes.

Two examples show the difference. Load "hello" and type "!", so the area reads "hello!". Under the present code m_modified is true. Under the new code the text differs from the baseline "hello", so it is also true, and opening the File menu enables Done and Revert. Now press backspace. Under the present code the flag stays true, and closing asks to discard. Under the new code "hello" equals the baseline, so the flag goes false, Done and Revert are disabled, and closing disposes the window without a prompt. Selecting "ell", cutting it and pasting it back likewise ends with the flag false instead of true.

A test should load a known string and check that getModifiedSincesave is false. It should then insert and remove a character and check that the flag is true after the insertion and false after the removal. It should replace the whole text with the same content and check the flag is false, and replace it with different content and check it is true. After doSave, the flag should be false even though the text differs from what was originally loaded. Finally, loading a resource whose string is null should leave the window unmodified.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * setText fires the document listener, so m_modified is cleared after it; select(0, 0) puts
-     * the caret at the start.
+     * setText fires the document listener, so the baseline is recorded and m_modified cleared
+     * after it; select(0, 0) puts the caret at the start.
      */
     private void loadFromResource( StringArrayResource resource, int arrayIndex ) throws Exception {
         m_arrayResource = resource;
@@ -98,7 +98,7 @@
 
         m_textArea.setText( m_arrayResource.getString( arrayIndex ) );
         m_textArea.select( 0, 0 );
-        m_modified = false;
+        markUnmodified();
     }
 
     /**
@@ -112,7 +112,7 @@
 
         m_textArea.setText( m_resource.getString() );
         m_textArea.select( 0, 0 );
-        m_modified = false;
+        markUnmodified();
     }
     
     public void addFileMenuItems() {
@@ -199,15 +199,16 @@
     }
 
     /**
-     * Any insertion or removal, including those from setText during load, marks the text modified;
-     * the loaders clear the flag afterwards.
+     * Any insertion or removal compares the text with the baseline from the last load or save, so
+     * edits that restore the original text leave it unmodified; changes from setText during load
+     * are settled by the loaders afterwards.
      */
     public void insertUpdate( DocumentEvent e ) {
-        m_modified = true;
+        updateModified();
     }
 
     public void removeUpdate( DocumentEvent e ) {
-        m_modified = true;
+        updateModified();
     }
 
     public void performMenuAction( int actionEvent ) {
@@ -228,11 +229,10 @@
             doClose();
 	    break;
 
-        // Cut and Paste also mark the text modified directly, besides the flag set by the document
-        // events they cause.
+        // Cut and Paste change the text through the document, so the listener keeps the modified
+        // flag in step with the actual text.
         case EVENT_CUT:
             doCut();
-            m_modified = true;
             break;
 
         case EVENT_COPY:
@@ -241,7 +241,6 @@
 
         case EVENT_PASTE:
             doPaste();
-            m_modified = true;
             break;
 
         case EVENT_CLEAR:
@@ -271,7 +270,7 @@
     }
     /**
      * Writes the text to whichever resource was loaded, possibly growing the array through
-     * setString, and clears the flag so doClose closes without asking.
+     * setString, and records the saved text as the new baseline so doClose closes without asking.
      */
     private void doSave() {
 	if( m_resource != null ) {
@@ -279,7 +278,7 @@
 	} else {
 	    m_arrayResource.setString( m_textArea.getText(), m_arrayIndex );
 	}
-        m_modified = false;
+        markUnmodified();
 	// The owning editor reloads so its panel shows the saved text.
 	if( m_editor != null ) {
 	    m_editor.loadFromResource();
@@ -387,10 +386,27 @@
     }
     
     /**
-     * Reads the flag set by document events and menu edits and cleared after load or save.
+     * Reads the flag kept by the document listener, true only while the text differs from the
+     * last load or save.
      */
     private boolean getModifiedSincesave() {
         return m_modified;
+    }
+
+    /**
+     * Records the text now in the area as the baseline that later edits are compared with.
+     */
+    private void markUnmodified() {
+        m_savedText = m_textArea.getText();
+        m_modified = false;
+    }
+
+    /**
+     * Sets the flag from a comparison with the baseline; before any load there is no baseline and
+     * the text counts as modified until the loader settles it.
+     */
+    private void updateModified() {
+        m_modified = m_savedText == null || !m_savedText.equals( m_textArea.getText() );
     }
     
     private StringEditor              m_editor;
@@ -400,9 +416,13 @@
     private StringArrayResource       m_arrayResource;
     private int                       m_arrayIndex;
     /**
-     * True once the text differs from the last load or save, as tracked by the document listener.
+     * True while the text differs from m_savedText, as kept up to date by the document listener.
      */
     private boolean                   m_modified;
+    /**
+     * The text as it stood after the last load or save.
+     */
+    private String                    m_savedText;
     
     private JTextArea                 m_textArea;
     private MenuCommandCenter         m_commandCenter;
